The automatic lamp task does more to the world than it needs to every second. It rewrites every lamp's block data on each run even when nothing changes. It reaches into chunks that nobody has loaded. It uses a single cut-off between light levels 7 and 8, so lamps can flip back and forth when the level sits on that edge, or when a lamp's own glow reaches its sensor.

Lamps should change only when they really have to. They should switch on in clearly dark conditions, switch off in clearly bright ones and hold their state in between. Sensors and lamps in unloaded chunks should wait until their chunk is loaded.

Right now `run` loads every sensor record and reads the light level at the sensor block. For each of that sensor's lamps it sets `setLit(false)` when `lightLevel > 7` and `setLit(true)` otherwise. It then calls `lampBlock.setBlockData(lampBlockData)` for every `Lightable` lamp on every run. The task is scheduled with a period of 20 ticks, so that happens about once a second for every lamp the plugin knows about, whether the lamp's state changed or not.

That causes three problems, and all of them come from the task touching the world when it has no reason to. The first is the unconditional write. `setBlockData` probably triggers a block update and a packet to nearby players even when the new data equals the old. The second is chunk loading. The only guard today is on the world being null, so `getBlockAt` and `getLightLevel` on a sensor or lamp in an unloaded chunk will most likely pull that chunk in synchronously, every second, forever. The third is the single threshold. Any level of 7 or below means lit and 8 or above means unlit, with no room between them.

The threshold issue is the least obvious, so here is an example. A redstone lamp emits 15 and light drops by one per block. A lamp about seven blocks from its sensor adds roughly level 8 at the sensor when lit. At night the lamp turns on, the sensor then reads 8, which is above 7, so the next run turns it off. Then it reads dark and turns it on again, so the lamp blinks once a second. The same back-and-forth can happen at dusk or in changing weather while the ambient level hovers around 7 and 8. A hysteresis band fixes this. Lamps switch on at 6 or below, switch off at 9 or above, and keep whatever state they have at 7 and 8.

Here is how that plays out on concrete inputs. With a sensor reading 7 and an unlit lamp, the present lines light it. The new lines leave it unlit because 7 is inside the band. With a sensor reading 8 and a lit lamp, the present lines switch it off and the new lines leave it lit, which is exactly the lamp-feedback case above. At level 5 both versions light the lamp. At level 12 both switch it off. Only levels 7 and 8 behave differently, and there the lamp's current state decides.

I considered keeping the previous decision per sensor in a map keyed by `sensorID`. The lamp's own `isLit()` is already the state that matters, though. It survives restarts, it is correct for lamps a player toggled by hand, and it needs no bookkeeping when sensors are added or removed. So the band decision takes the lamp's current lit flag as its "previous" state. I put it in a small static helper next to two named constants for the bounds, and the class comment names the constants, not bare numbers. That same comparison lets me skip the write. If the wanted state equals `isLit()`, nothing is written. The existing remark that `getBlockData` returns a copy still holds and moves inside the branch that writes.

For chunks, I check `World.isChunkLoaded` with the block coordinates shifted right by four, before any `getBlockAt` call, for both the sensor and each lamp. A sensor in an unloaded chunk skips all of its lamps, which matches how a missing world is already treated. A lamp in an unloaded chunk is skipped on its own. When the chunk loads, the next run corrects the lamp within a second. Skipping is right, not a fallback reading, because an unloaded sensor has no meaningful live light level anyway. The shift handles negative coordinates correctly, since `-1 >> 4` is `-1`, the chunk holding block −1.

The class comment currently says only worlds that are not loaded are skipped. That becomes false, so I update it to mention chunks, the band and the skipped writes. The comment about lamps switching off above 7 also becomes false and goes away, replaced by the helper's description. Nothing about the stored record layouts changes. Sensor records are still split on the escaped pipe with the same field positions, and lamp records likewise. The constructor and `run` keep their signatures, so the scheduling call `new LightsAuto(this).runTaskTimer(this, 0L, 20L)` is unaffected.

Edge cases worth noting follow. A lamp already in the correct state at level 5 or 12 is simply not written. Non-`Lightable` blocks at lamp positions are still left alone. The band depends on the lamp, not the sensor, so two lamps of one sensor can disagree at levels 7 and 8 if one was toggled manually. I think that is acceptable, and it resolves itself as soon as the level leaves the band.

A test should pin down `shouldBeLit` at the boundaries. Level 6 gives true and level 9 gives false regardless of the current state. Levels 7 and 8 return the current state for both true and false inputs. With a mocked world, it should also confirm that a lamp whose lit flag already matches receives no `setBlockData` call, and that an unloaded chunk at the sensor position causes no `getBlockAt` call at all.

@@ -12,10 +12,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Each run sets every sensor's lamps lit or unlit from that sensor's light level. Sensors and lamps
- * in a world that is not loaded are skipped.
+ * Each run sets every sensor's lamps lit or unlit from that sensor's light level. Lamps switch on
+ * once the level drops to LIGHT_ON_AT_OR_BELOW and off once it reaches LIGHT_OFF_AT_OR_ABOVE; in
+ * between they keep their current state, so they do not flicker around a single threshold. Sensors
+ * and lamps in a world or chunk that is not loaded are skipped, and lamps that are already in the
+ * wanted state are not written.
  */
 public class LightsAuto extends BukkitRunnable{
+
+    /** Sensor light level at or below which lamps are switched on. */
+    private static final int LIGHT_ON_AT_OR_BELOW = 6;
+
+    /** Sensor light level at or above which lamps are switched off. */
+    private static final int LIGHT_OFF_AT_OR_ABOVE = 9;
 
     private final JavaPlugin plugin;
 
@@ -44,6 +53,10 @@
             if (sensorWorld == null) {
                 continue;
             }
+            // Reading the block would load its chunk; wait until something else loads it.
+            if (!isChunkLoaded(sensorWorld, x, z)) {
+                continue;
+            }
             Block sensorBlock = sensorWorld.getBlockAt(x, y, z);
 
             int lightLevel = sensorBlock.getLightLevel();
@@ -63,25 +76,49 @@
                 if (lWorld == null) {
                     continue;
                 }
+                if (!isChunkLoaded(lWorld, lampX, lampZ)) {
+                    continue;
+                }
                 Block lampBlock = lWorld.getBlockAt(lampX, lampY, lampZ);
 
                 BlockData lampBlockData = lampBlock.getBlockData();
                 // Only Lightable blocks are switched; any other block at a lamp position is left
                 // alone.
                 if (lampBlockData instanceof Lightable) {
-                    // Lamps switch off when the sensor sees a light level above 7
-                    if(lightLevel > 7) {
-                        ((Lightable) lampBlockData).setLit(false);
-                    } else {
-                        ((Lightable) lampBlockData).setLit(true);
+                    Lightable lightable = (Lightable) lampBlockData;
+                    boolean currentlyLit = lightable.isLit();
+                    boolean lit = shouldBeLit(lightLevel, currentlyLit);
+                    // Writing the data back updates the block, so only do it when the state
+                    // actually changes.
+                    if (lit != currentlyLit) {
+                        lightable.setLit(lit);
+                        // getBlockData hands back a copy, so setLit has no effect on the world
+                        // until the data is written back here.
+                        lampBlock.setBlockData(lightable);
                     }
-                    // getBlockData hands back a copy, so setLit has no effect on the world until
-                    // the data is written back here.
-                    lampBlock.setBlockData(lampBlockData);
                 }
 
             }
         }
 
     }
+
+    /**
+     * Decides whether a lamp should be lit for the given sensor light level. Inside the band
+     * between the two thresholds the lamp keeps its current state.
+     */
+    private static boolean shouldBeLit(int lightLevel, boolean currentlyLit) {
+        if (lightLevel <= LIGHT_ON_AT_OR_BELOW) {
+            return true;
+        }
+        if (lightLevel >= LIGHT_OFF_AT_OR_ABOVE) {
+            return false;
+        }
+        return currentlyLit;
+    }
+
+    /** Whether the chunk holding the block at the given x and z is loaded. */
+    private static boolean isChunkLoaded(World world, int x, int z) {
+        return world.isChunkLoaded(x >> 4, z >> 4);
+    }
 }
